A push payload can only be moved around as a Parcel today. Push data and notification extras normally arrive as key/value Bundles, so anyone holding such a Bundle has to copy the five strings into the fields by hand. The reverse direction also needs hand copying, with ad-hoc key names each time. Building a message means assigning five public fields one by one.

The message should convert to and from a Bundle under fixed, documented keys, and it should be possible to build one from its five strings in a single call. The existing Parcel format must not change.

The class holds five public strings: title, action, content, item0 and item1. The only way it serialises itself is the Parcelable pair. writeToParcel writes action, title, content, item0 and item1 in that order, and the Parcel constructor reads them back in the same order. That suits binder transport and Intent extras of Parcelable type. It does nothing for the more common way push data shows up, which is a flat Bundle of string values, for example notification extras or a data map already converted to a Bundle. Nothing in the class knows which Bundle key belongs to which field, so every place that receives such a Bundle has to know the key names and copy the values into the fields itself.

What I want is a two-way mapping between the message and a Bundle, with the key names defined once on the class. Going out, the message produces a fresh Bundle holding its five strings. Coming in, a static factory reads a Bundle laid out that way and returns a message. Each key is a public constant, so code that builds the Bundle some other way, such as a notification builder putting extras by hand, can use the same names and still be read back.

The factory needs a way to set all five fields at once, and so do ordinary callers. I am adding a constructor that takes the five strings. Its parameter order follows the field declaration order: title, action, content, item0, item1. I am not using the parcel order, which puts action first. The parcel order exists only because the read and write sides have to agree. A public constructor should follow the order a reader of the class sees. Since all parameters are Strings, a mixed-up order would still compile, so the Javadoc states the order plainly.

I considered writing the Bundle by having writeToParcel fill a Parcel and then storing that, or by putting the whole message into a Bundle with putParcelable. Both tie the result to the Parcel layout and to CREATOR, so the Bundle could only be read by this class. A keyed Bundle of plain strings can be produced and read by code that has never seen the class, which is the point of the feature. Keyed entries also make order irrelevant. The fragile action-then-title ordering in the parcel stays confined to the parcel code, which I leave exactly as it is. The Parcel constructor, with its trailing computeWeight call, and writeToParcel keep the same reads and writes in the same order.

Nulls need thought. Bundle.putString accepts null, and getString returns null both for a key stored with null and for a missing key. A message with a null item0 therefore goes to a Bundle with an explicit null entry and comes back with a null item0. A Bundle that simply lacks the item1 key also yields a null item1. That matches what the parcel path does with nulls, since readString can return null, and I state it in the comments rather than inventing a default like the empty string. I do not add a null check on the Bundle argument itself. Passing a missing Bundle is a caller error, and the factory should stay a direct mapping.

Here is an example. Take a message with title "Sale", action "open", content "Hi", item0 null and item1 "x". Today the only way to hand it on as key/value data is to write the five puts at the call site. With the change, converting it to a Bundle yields keys title→"Sale", action→"open", content→"Hi", item0→null and item1→"x". Feeding that Bundle to the factory gives back a message with the same five values. A second case: a Bundle containing only title→"Hello" and content→"World". Today it needs hand copying. Through the factory it becomes a message with title "Hello", content "World", and action, item0 and item1 all null.

The key values are the lowercase field names: "title", "action", "content", "item0" and "item1". They are readable in extras dumps and easy to match on the sending side. They are a new contract. They do not alter anything the parcel path writes, so no existing serialised data is affected.

Other parts of the file need small changes. The class comment at the top only talks about the parcel round trip, so I extend it to mention the Bundle mapping and the fixed keys. The file also needs an import of android.os.Bundle next to the existing Parcel and Parcelable imports. Everything else stays the same: the fields keep their names and visibility, CREATOR is untouched, and describeContents still returns 0. Code that assigns the fields directly or rebuilds messages through CREATOR behaves as before.

A test should pin down a few things. A full round trip through the Bundle must reproduce all five fields, including a null in one of them. The factory must map each key to the right field. The clearest way to check that is to give all five fields distinct values, so any swap shows up. A Bundle with missing keys must yield nulls, not an exception. The five-argument constructor should be checked to assign title to title and action to action, since those two are the ones the parcel order swaps. I would also keep a parcel round-trip test next to these, to show the Bundle work has not disturbed the parcel format.

@@ -3,10 +3,12 @@
  * items. writeToParcel writes them as action, title, content, item0, item1, and the Parcel
  * constructor reads them back in that same order. CREATOR uses that constructor to rebuild
  * instances. The static calls placed between the reads and writes discard their results and never
- * touch the fields.
+ * touch the fields. The same five strings can also be copied into and read back from a Bundle under
+ * the fixed KEY_ names, independently of the parcel order.
  */
 package app.main.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -45,6 +47,16 @@
             return true;
         }
     };
+    /**
+     * Bundle keys used by toBundle and fromBundle. They are plain field names so that code
+     * building notification or intent extras by hand can use the same layout.
+     */
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_ACTION = "action";
+    public static final String KEY_CONTENT = "content";
+    public static final String KEY_ITEM0 = "item0";
+    public static final String KEY_ITEM1 = "item1";
+
     public String title;
     public String action;
     public String content;
@@ -69,6 +81,18 @@
         computeWeight(-869793463, 0.5357946F, false);
     }
 
+    /**
+     * Builds a message from its five strings in declaration order (title, action, content, item0,
+     * item1), not in parcel order. Any of them may be null.
+     */
+    public PushMessage(String title, String action, String content, String item0, String item1) {
+        this.title = title;
+        this.action = action;
+        this.content = content;
+        this.item0 = item0;
+        this.item1 = item1;
+    }
+
     public static void initDefaults(long first, long second, int count, double ratio) {}
 
     public static void markRead() {}
@@ -77,6 +101,19 @@
 
     public static float computeWeight(int count, float ratio, boolean flag) {
         return 0.31803453F;
+    }
+
+    /**
+     * Rebuilds a message from a Bundle laid out under the KEY_ constants, such as one produced by
+     * toBundle. A key that is absent or holds null leaves the matching field null.
+     */
+    public static PushMessage fromBundle(Bundle bundle) {
+        return new PushMessage(
+                bundle.getString(KEY_TITLE),
+                bundle.getString(KEY_ACTION),
+                bundle.getString(KEY_CONTENT),
+                bundle.getString(KEY_ITEM0),
+                bundle.getString(KEY_ITEM1));
     }
 
     @Override
@@ -97,4 +134,18 @@
         dest.writeString(item0);
         dest.writeString(item1);
     }
+
+    /**
+     * Copies the five strings into a new Bundle under the KEY_ constants so the message can travel
+     * as plain extras and come back through fromBundle. Null fields are stored as null values.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_ACTION, action);
+        bundle.putString(KEY_CONTENT, content);
+        bundle.putString(KEY_ITEM0, item0);
+        bundle.putString(KEY_ITEM1, item1);
+        return bundle;
+    }
 }
